The unaltered glossary list for a letter is never checked. Its only test removes a meaning first, so a list that drops or reorders complete entries would still pass. The word page is only checked for contained fragments, not their order. I want tests that pin the full list for अ and the entry order on the word page, and that show both agree.

The class checks the word page for अ in `wordDetailShowsTheEntriesAndOpensSiteLinks`. It asserts that the page contains "अग्नि<br/>अग्नि the sample fire" and "<br/><br/>अश्व<br/>", and that a site link opens a verse. `GlossaryLetterListActivity` appears only in `aGlossaryEntryWithoutItsMeaningIsLeftOut`, after `Screens.useSampleWith` has cleared entry 0's meaning. That test expects one item, अश्व, at row 0.

This leaves a gap on the normal path. If the letter list showed only one complete entry, or listed them in reverse, nothing would fail. The filtering test only proves that a meaning-less entry is dropped, not that complete entries are kept. The word page assertions are bare `contains` checks, so swapping the two entries on that page would also pass. The comment in the filtering test describes the drop as "leaving only अश्व, at row 0." That implies the full list holds अग्नि first and अश्व second, but no test says so.

I'll add one new test at the end of the class. It starts `GlossaryLetterListActivity` with the same extras the filtering test uses ("ID" "1", "LETTER" "अ") and no `useSampleWith`. It expects an adapter count of 2, with अग्नि in `txtsection` of row 0 and अश्व in row 1. In the existing word detail test I'll add an ordering assertion: the index of the अग्नि fragment must be lower than the index of the अश्व fragment in the page string.

I considered instead clicking a row in the letter list and following it into `WordDetailActivity`, as the concordance test does with `Screens.follow`. But nothing in this class shows which extras the letter list passes on, so that assertion would be guesswork. Asserting the rows directly uses only helpers the class already calls: `Screens.start`, `row`, `text` and `getAdapter().getItemCount()`.

One edge case for the ordering check is an entry that is missing from the page. `indexOf` would then return -1, and a missing अग्नि could slip under a present अश्व. The existing `contains` assertions sit just above and fail first, so the comparison only runs when both fragments are present. The `@After` method resets the sample, so the new test sees unaltered data whatever ran before it.

With the sample data as it is, the new test should see two items: अग्नि at row 0 and अश्व at row 1. If the adapter dropped complete entries, the count check would catch it. With entry 0's meaning removed, the existing test still expects one item, अश्व, at row 0. Together the two tests tie the full list to the filtered one.

@@ -66,6 +66,9 @@
         assertEquals("अ", Screens.title(activity));
         assertTrue(page(web).contains("अग्नि<br/>अग्नि the sample fire"));
         assertTrue(page(web).contains("<br/><br/>अश्व<br/>"));
+        // The entries keep the sample order on the page: अग्नि comes before अश्व.
+        String shown = page(web);
+        assertTrue(shown.indexOf("अग्नि<br/>अग्नि the sample fire") < shown.indexOf("<br/><br/>अश्व<br/>"));
         // A link with this site's prefix opens the path that follows the prefix, which here is
         // already padded.
         assertTrue(CommentariesTest.opensVerse(web, "http://scripture-site.example/rigveda/01/01-001/verses/0", "rigveda/01/01-001/verses/0"));
@@ -88,4 +91,16 @@
         assertEquals(1, words.getAdapter().getItemCount());
         assertEquals("अश्व", text(row(words, 0), R.id.txtsection));
     }
+
+    @Test
+    public void aGlossaryLetterListsEveryEntryWithAMeaningInOrder() {
+        // With the sample data unchanged, both entries under अ carry a meaning, so the letter's
+        // list keeps both, in the same order as the word page: अग्नि at row 0, then अश्व.
+        GlossaryLetterListActivity letter = Screens.start(GlossaryLetterListActivity.class, "ID", "1", "LETTER", "अ");
+        RecyclerView words = letter.findViewById(R.id.glossaryrecycler);
+
+        assertEquals(2, words.getAdapter().getItemCount());
+        assertEquals("अग्नि", text(row(words, 0), R.id.txtsection));
+        assertEquals("अश्व", text(row(words, 1), R.id.txtsection));
+    }
 }
